When the detail page opens without a connection, the reader sees a brief toast and then an empty page. Nothing loads it later, so they have to leave and open the same item again. A load that breaks off partway gets no offer to try again either. In both cases the screen should say that the page did not load and let the reader try again or decline. If the reader leaves the screen and comes back once the network has returned, the page should load by itself. A page that loads normally should behave as it does today.

The connection is tested exactly once, while the screen is being created. If NetUtil.isNetworkConnected returns true, a progress dialog appears, the web view is configured and loadUrl runs. If it returns false, a toast with a duration argument of 0 is the only result. The web view receives neither its settings nor its client nor an address, so the page area has nothing to show and no code in that branch arranges a later attempt.

The connected branch has a gap of its own. The WebViewClient there overrides only onPageFinished, which dismisses the progress dialog. A load that fails after the check, say because the signal drops in a tunnel, is not distinguished from a good one. The reader gets whatever the web view puts up for an error, and the screen never offers another go.

Both gaps have one cause: checking the network, showing progress and starting the load are fused into a straight run of creation code that cannot be repeated. So I want a loading step that can be called again, with the one-time setup pulled away from it. JavaScript, plugins and the client are set once during creation, whether or not there is a connection, and loadPage does the part that may happen several times.

For the offer itself I choose a dialog with 重试 and 取消. A dedicated button in the page area would need a layout change, and a gesture such as tapping the title would be hard to discover. The toast cannot carry an action. The offline dialog keeps the toast's wording, 网络异常，请查看您的网络！, so the explanation is the same and only its form changes. A failed load gets a different text, 页面加载失败，请重试！, because the network is not always to blame there.

What has to be remembered is which address failed, not merely that something did. Links followed inside the page also load in this web view, so a failure can concern an address other than the one the screen was opened with. The failedUrl field holds that address, and null means there is nothing to retry. Retrying the opening address every time would throw the reader back to the first page after a broken link.

Take an opening address "u" with no connection. Under the present lines the toast appears, progressDialog stays null, and "u" is never handed to the web view. Under the new lines failedUrl becomes "u" and the dialog opens. Pressing 重试 while still offline brings the dialog up again; pressing it once connected clears failedUrl, shows a progress dialog and calls loadUrl with "u".

Now take "u" with a connection that breaks off during the load. At present, onPageFinished is the only hook, so at most the progress dialog goes away. With the new lines onReceivedError stores the failing address, dismisses the progress dialog and opens the retry dialog. If "u" loaded well and a link to "v" then fails, failedUrl is "v", and that is what 重试 loads.

One kind of failure should not lead to an offer. A link whose scheme the web view does not support fails identically on every attempt, so a retry would only annoy. For ERROR_UNSUPPORTED_SCHEME the client returns early, failedUrl is left alone and no dialog opens. The progress dialog is then still closed by onPageFinished, the same route as now.

Coming back to the screen is handled in onRestart. A reader who is offline will often go to the system settings, switch the network on and return, and it would be odd to make them press a button after that. I prefer onRestart to onResume because it does not run on the first start, so it cannot compete with the load from onCreate. It acts only when failedUrl is set and there is a connection. If the network is still down it does nothing, so someone who chose 取消 is not asked again merely for returning.

Declining deliberately keeps failedUrl. The choice means "not now": the reader may want the buttons in the bar first, and the page should still load when they come back online. The price is that after 取消 the page area stays as it is until the reader leaves and returns. That is no worse than today, where it never fills at all.

Dialogs bring a lifetime problem that the toast did not have. A failure can arrive while the activity is closing, and showing a dialog at that point would throw, so showRetryDialog returns early when isFinishing is true. That does not cover a screen the system destroys in order to recreate it, since the old instance is not finishing then. For this reason onDestroy swaps in a plain WebViewClient before stopping the load, so no late callback reaches the old screen. With the client gone, nothing else would close a progress dialog that is still up, so onDestroy dismisses that and the retry dialog as well.

The handler's guard on progressDialog is still needed, but its comment stops being accurate. The field is null not only when there was no network at the start; it stays null until the first load with a connection begins, which can now be much later. I reword the comment to say so. The class comment also gains a sentence on retrying, because that becomes part of what the screen does.

Callers are not affected. The news list and ScrollingView refer to this activity by its class, and no intent extra is added or read differently. Each real load gets a newly created progress dialog, as the single load does now, so I need not assume that CustomProgressDialog can be shown again after being dismissed.

A test should pin down five things: opening offline leaves the web view without an address and shows the dialog; 重试 with a connection loads that same address; a failed link is retried at its own address; returning online after a failure loads once, while returning after a success loads nothing; and an unsupported scheme opens no dialog. Destroying the activity during a load deserves a check too, to confirm that no dialog appears afterwards. The connection check is a static call, so such tests probably need a device or emulator whose network can be switched.

@@ -6,10 +6,14 @@
  * FCode, or starts TestActivity with a platform code. ShareSDK listener callbacks are turned into
  * handler messages that close the progress dialog and show a toast; mainHandler saves account
  * binding results into Constants.sharedPreferences and opens the matching share screen.
+ * A page that could not be loaded is remembered in failedUrl: a dialog offers to load it again,
+ * and it is also loaded when the user returns to this screen with a working connection.
  */
 package com.jalsalor.wjmt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
@@ -78,6 +82,15 @@
 	private String name_qq = null;
 	private String name_sina = null;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Address of the last page that could not be loaded, either the opening url or a link followed
+	 * inside the page; null when there is nothing to retry.
+	 */
+	private String failedUrl = null;
+	/**
+	 * The dialog offering another attempt, null while none is open.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	
 	@Override
@@ -93,8 +106,8 @@
 		// are shown from that thread.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// progressDialog stays null when there was no network at start, so the dismiss is
-				// guarded.
+				// progressDialog stays null until a page load has started with a connection, so
+				// the dismiss is guarded.
 				if(progressDialog!=null)
 				progressDialog.dismiss();
 				if (msg.what == 1) {
@@ -145,26 +158,33 @@
 		if (flag.equals("3")) {
 			tv_newsdetailed_title.setText(FName);
 		}
-		// 判断是否有网 
-		boolean ishavenet = NetUtil.isNetworkConnected(NewsdetailedActivity.this);
-		// With no connection, no dialog is created and the page is never loaded, only the toast is
-		// shown.
-		if(ishavenet) {
-			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.show();
-			newsdetailed_webview.getSettings().setJavaScriptEnabled(true);
-			newsdetailed_webview.getSettings().setPluginsEnabled(true);
-			newsdetailed_webview.setWebViewClient(new WebViewClient(){      
-			    @Override  
-			    public void onPageFinished(WebView view, String url)  {  
-			    	super.onPageFinished(view, url);
-			        // Closes the loading dialog as soon as the page has finished loading.
-			        progressDialog.dismiss();  
-			    }});
-			newsdetailed_webview.loadUrl(url);
-		}else {
-			Toast.makeText(NewsdetailedActivity.this, "网络异常，请查看您的网络！", 0).show();
-		}
+		// The web view is set up once, with or without a connection, so that loadPage can be
+		// called again later.
+		newsdetailed_webview.getSettings().setJavaScriptEnabled(true);
+		newsdetailed_webview.getSettings().setPluginsEnabled(true);
+		newsdetailed_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Closes the loading dialog as soon as the page has finished loading.
+				progressDialog.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A link the WebView cannot open at all fails the same way every time, so
+				// there is no point in offering a retry.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+					return;
+				}
+				failedUrl = failingUrl;
+				progressDialog.dismiss();
+				showRetryDialog("页面加载失败，请重试！");
+			}
+		});
+		loadPage(url);
 		
 		// Every button routes to onClick below, which dispatches on the view id.
 		btn_newsdetailed_back.setOnClickListener(this);
@@ -177,6 +197,63 @@
 	
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the network settings: load the page that failed before.
+		// Still offline, nothing happens, so a declined retry is not asked again.
+		if (failedUrl != null && NetUtil.isNetworkConnected(this)) {
+			loadPage(failedUrl);
+		}
+	}
+
+	/**
+	 * 加载网页，没有网络时提示用户重试
+	 */
+	private void loadPage(String pageUrl) {
+		closeRetryDialog();
+		// 判断是否有网
+		if (NetUtil.isNetworkConnected(this)) {
+			failedUrl = null;
+			progressDialog = CustomProgressDialog.createDialog(this);
+			progressDialog.show();
+			newsdetailed_webview.loadUrl(pageUrl);
+		} else {
+			failedUrl = pageUrl;
+			showRetryDialog("网络异常，请查看您的网络！");
+		}
+	}
+
+	/**
+	 * 弹出重试对话框，取消后仍保留failedUrl
+	 */
+	private void showRetryDialog(String message) {
+		// A load can still fail while the screen is closing, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(failedUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	//关闭重试对话框
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	//初始化控件
 	private void init() {
 		// The two WeChat buttons get their listener here, while the others get theirs at the end
@@ -382,6 +459,14 @@
 		
 		@Override
 		protected void onDestroy() {
+			// The page may still be loading; replacing the client first keeps a late failure from
+			// opening a dialog on a destroyed screen.
+			newsdetailed_webview.setWebViewClient(new WebViewClient());
+			newsdetailed_webview.stopLoading();
+			closeRetryDialog();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			// Matches the initSDK call in onCreate.
 			ShareSDK.stopSDK(context);
 			super.onDestroy();
